The add-friend screen repeats the same launch code in every row. Each of the three search rows builds its own Intent, sets the class and starts it. The email row has its whole share intent, the long invitation text and the chooser built inline inside its click handler. Changing how a search screen is opened, or editing the invitation, means digging through four near-identical anonymous listeners.

Please restructure the screen so each row's click handler states only what it leads to. Behaviour must stay exactly as it is: same click sound, same target screens, same shared text and chooser title.

Today initView wires four rows, each with its own anonymous View.OnClickListener. Every handler starts by calling Sound.Play(App, Sound.Keys.CLICK). The game, phone and GTalk rows then run the same four lines: a new Intent, a setClass call with AddFriendActivity.this and a target class, and startActivity. The only difference is the target: SearchFriendActivity, SearchFriendByContactActivity or SearchFriendByGtalkActivity. The existing comments say as much: "The remaining search rows follow the same pattern" and "Fourth row, handled like the other search rows". The code admits it is copied, but nothing enforces that the copies stay alike.

The email row is worse. Its handler holds the whole share mechanism: an ACTION_SEND intent, the text/plain type, an empty EXTRA_SUBJECT, and a very long invitation string declared as a local final String msg. That text goes in as EXTRA_TEXT, and the handler finishes with a chooser titled "Sending mail...". The invitation wording is product copy that someone will want to revise. Right now it sits in the middle of listener plumbing, three levels deep inside an anonymous class.

What I want is for each handler to read as one decision. Play the click sound, then either open a particular search screen or share the invitation. The mechanics of opening a screen should live in one private method that takes the target class. The mechanics of sharing should live in another. The invitation text becomes a private static final field at the top of the class, where it is easy to find and change without touching any listener.

The code suggests another route: drop the four anonymous classes and use one shared listener that switches on the clicked view or its id. I am not taking it. A switch on R.id values depends on those ids being compile-time constants, which is a build detail I would rather not lean on. It also trades four small, obvious handlers for one dispatcher where a missing case fails silently. Keeping one listener per row, right next to its findViewById line, keeps the wiring readable. Moving the bodies into helpers removes the real duplication. It also leaves the outline of initView unchanged for anyone who already knows it.

The click sound stays in the handlers rather than moving into the helpers. It is tap feedback, not part of opening a screen or sharing text, and keeping it there preserves the order the file header describes: the sound plays first, then the target starts. Each search handler's body becomes the sound call followed by openSearch with the target class. The email handler becomes the sound call followed by shareInvitation.

openSearch(Class<?> target) builds the Intent, calls setClass with AddFriendActivity.this and the target, and calls startActivity. It does not use startActivityForResult, matching the current behaviour that this screen stays underneath and receives nothing back. shareInvitation builds the same ACTION_SEND intent as today, with type text/plain, EXTRA_SUBJECT set to the same empty literal, and EXTRA_TEXT set from the new INVITATION_TEXT field. It starts the same createChooser(emailIntent, "Sending mail..."). I move the two existing comments along with it: the one about the plain-text send intent and the one explaining why a chooser is used. Their wording still holds, lightly adjusted so they describe the method rather than the click.

The invitation string has to move character for character. That includes the "\r" escapes, the runs of spaces and the full-width punctuation, because whatever app the player picks receives exactly that text. As a static final String it compiles to the same constant the local final held, so the extra put into the intent is identical. I keep the fully qualified android.content.Intent references inside shareInvitation as they are, so the moved code looks the same as before. No new imports are needed: Intent is already imported, and Class<?> is in java.lang.

A worked example. Tapping the phone row today plays CLICK, creates an Intent, sets its component to SearchFriendByContactActivity with this activity as the package context, and starts it. Afterwards, the same tap plays CLICK and calls openSearch(SearchFriendByContactActivity.class), which creates an Intent with the same component and starts it in the same way. Nothing observable differs. Tapping the email row today plays CLICK, then launches a chooser titled "Sending mail..." wrapping a SEND intent whose EXTRA_SUBJECT is "" and whose EXTRA_TEXT begins "Hey,   来加入我们". Afterwards it plays CLICK and calls shareInvitation(), which launches the same chooser around an intent with the same type and extras.

Nothing outside the file needs to change. Other parts of the program, FriendActivity and MainActivity, open this screen with setClass pointing at AddFriendActivity. They rely only on the class name and the fact that it is an activity, and both stay the same. The new helpers and the constant are private, so no other class can come to depend on them. The four layout fields keep their names, and onCreate still calls setContentView with page_addfriend and then initView.

For tests, I would use a Robolectric-style check on this activity. Click each search row and assert that the next started intent targets the expected class and carries no extras. Click the email row and assert that the started intent is a chooser whose EXTRA_TITLE is "Sending mail...". Its wrapped EXTRA_INTENT should have action SEND, type text/plain, an empty subject and text equal to INVITATION_TEXT. A comparison against the literal copied from the old handler would catch any accidental change to the moved text. None of these outcomes differ before and after, which is the point: the tests pin the behaviour that the restructuring must not disturb.

@@ -14,6 +14,10 @@
 import velvitix.onesixfun.view.TopBarView;
 
 public class AddFriendActivity extends BaseActivity {
+
+	// Invitation shared by the email row; kept apart from the click handling so the
+	// wording can be revised without touching the listeners.
+	private static final String INVITATION_TEXT = "Hey,   来加入我们，大家一起来炒房吧! \r \r 这是一款专门为智能手机上开发的一款基于现实地点的，游戏性很强的社区交互软件。 它很新概念，很好玩。 在那里面你能发现你身边，你常去的实际商家，店铺；把他们买下来；当包租公/婆，收钱；买更多的房产，建设，管理你的房产！最终成为周边，城市的大亨！除此之外在这里能跟朋友有很强的互动。\r 来 www.game-portal.example, 加入我们吧 （免费）";
 
 	private View layoutGame;
 	private View layoutPhone;
@@ -46,10 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				Intent intent = new Intent();
-				intent.setClass(AddFriendActivity.this,
-						SearchFriendActivity.class);
-				startActivity(intent);
+				openSearch(SearchFriendActivity.class);
 			}
 		});
 
@@ -60,10 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				Intent intent = new Intent();
-				intent.setClass(AddFriendActivity.this,
-						SearchFriendByContactActivity.class);
-				startActivity(intent);
+				openSearch(SearchFriendByContactActivity.class);
 			}
 		});
 
@@ -73,17 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				// Builds a plain-text send intent with an empty subject and a fixed invitation
-				// body.
-				Intent emailIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				final String msg = "Hey,   来加入我们，大家一起来炒房吧! \r \r 这是一款专门为智能手机上开发的一款基于现实地点的，游戏性很强的社区交互软件。 它很新概念，很好玩。 在那里面你能发现你身边，你常去的实际商家，店铺；把他们买下来；当包租公/婆，收钱；买更多的房产，建设，管理你的房产！最终成为周边，城市的大亨！除此之外在这里能跟朋友有很强的互动。\r 来 www.game-portal.example, 加入我们吧 （免费）";
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-				// The chooser lets the player pick any app that accepts the text each time,
-				// instead of going straight to a default.
-				startActivity(Intent.createChooser(emailIntent, "Sending mail..."));
+				shareInvitation();
 			}
 		});
 
@@ -94,12 +82,29 @@
 			@Override
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				Intent intent = new Intent();
-				intent.setClass(AddFriendActivity.this,
-						SearchFriendByGtalkActivity.class);
-				startActivity(intent);
+				openSearch(SearchFriendByGtalkActivity.class);
 			}
 		});
 
 	}
+
+	// Starts the given search screen on top of this one without asking for a result.
+	private void openSearch(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(AddFriendActivity.this, target);
+		startActivity(intent);
+	}
+
+	// Builds a plain-text send intent with an empty subject and the fixed invitation
+	// body, then offers it through a chooser.
+	private void shareInvitation() {
+		Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, INVITATION_TEXT);
+		// The chooser lets the player pick any app that accepts the text each time,
+		// instead of going straight to a default.
+		startActivity(Intent.createChooser(emailIntent, "Sending mail..."));
+	}
 }
